A nearby stop shows at most five of its transport lines, followed by a "more" marker when some are left out. When the stop serves exactly six lines, the marker stands for a single line. It uses up the item that line could have had, so the rider loses a line name and the list gets no shorter. A stop with six lines should show all six and no marker. Stops with five or fewer lines, or with seven or more, should show what they show today, and the list should never exceed six items.

The getter `filteredLines` takes the first five entries of `lines`, copies them into a mutable list of `Transport`, and appends a `Transport.MoreLine()` whenever `lines.size > 5`. The limit is therefore expressed as a number of lines, although what ends up in the list is a number of items. The marker is an item too, so the longest list this getter can return has six entries, and the existing comment about seven lines says the same.

The weak spot is the boundary just above five. Take a stop with the lines 1, 2, 3, 4, 5 and 6. At present `lines.take(5)` gives 1 to 5, the size check `6 > 5` holds, and the result is 1, 2, 3, 4, 5 and the marker. That is six items, and the sixth only says that something is missing, when the missing thing is one line that would have taken the same place. The marker saves space only if it stands for at least two lines.

I want the limit to be a number of items, so I introduce `MAX_LINE_ITEMS` with the value 6, which counts the marker. A private property, `visibleLineCount`, then decides how many real lines are shown: all of them when `lines.size` is at most 6, and `MAX_LINE_ITEMS - 1`, which is 5, when there are more. The getter takes that many lines and appends the marker only if `lines.size` is greater than `visibleLineCount`. For the six-line stop, `visibleLineCount` is 6, `6 > 6` is false, and the result is 1 to 6. For a seven-line stop it is 5, `7 > 5` is true, and the result is five lines and the marker, exactly as today.

The simplest alternative would be to raise both fives to six. That repairs the six-line stop, but a stop with seven lines would then give six lines plus a marker, so the list would grow to seven items and the marker would again stand for a single line. The same flaw would just move up by one. Changing only the size check to `lines.size > 6` is worse, because `take(5)` would still drop the sixth line and nothing would tell the rider about it. The number of lines taken and the decision about the marker have to follow from the same value, which is why the getter uses `visibleLineCount` for both.

The other sizes keep their results. An empty `lines` gives a count of 0 and an empty list, and five lines give five items with no marker. Eleven lines give the first five and a marker. The order is still that of `lines`, and the getter still returns a fresh list typed as `List<Transport>`. The constructor parameters stay as they are, so the code that builds a `ClusteredLineStopPoint` is unaffected. Since `visibleLineCount` is declared in the class body and not in the constructor, it takes no part in the data-class equality behind `hasTheSameContentAs`.

One thing still has to be checked on the display side. The item layout for this stop probably renders `filteredLines` through data binding, and it already has to cope with six entries for any stop with more than five lines. A real line may be drawn wider than the marker, though, so I would look at a six-line stop with long line names on a narrow screen. The comments need attention as well, because the one that promises at most five lines is no longer true for six.

A test should pin the sizes around the boundary: five lines give five items without a marker, six give six without a marker, and seven give six items of which the last is a `Transport.MoreLine`. It should also check that the sixth item of the six-line case is the sixth line itself, because a check on the list size alone would pass with the present behaviour too. An empty list and a much longer one complete the set, the latter to show that the result never exceeds `MAX_LINE_ITEMS`.

@@ -1,7 +1,8 @@
 /*
  * Describes a nearby stop serving several transport lines as a proximity list item. Its icon,
  * color and detail info come from the transport mode, with bus fallbacks. Identity checks use the
- * id, and content checks use data-class equality.
+ * id, and content checks use data-class equality. The lines to show are limited to a fixed number
+ * of items, and a "more" marker takes one of these only when it stands for two or more lines.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -32,6 +33,11 @@
     val stopPoint: Place.StopPoint
 ) : ProximityItem(), ProximityItem.Actions {
 
+    companion object {
+        // The most items that filteredLines returns, counting the "more" marker.
+        private const val MAX_LINE_ITEMS = 6
+    }
+
     override val iconRes: Int
         get() = mode.getDrawable() ?: R.drawable.ic_mode_bus
 
@@ -41,6 +47,14 @@
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(iconRes, colorRes, mode.getModeName() ?: R.string.mode_bus, null, name, null, distance, null, emptyList())
 
+    // The marker takes up an item itself, so it only saves space when it replaces two or more lines.
+    private val visibleLineCount: Int
+        get() = if (lines.size > MAX_LINE_ITEMS) {
+            MAX_LINE_ITEMS - 1
+        } else {
+            lines.size
+        }
+
     /**
      * A non-matching type casts to null, which never equals the id.
      */
@@ -48,15 +62,14 @@
 
     override fun hasTheSameContentAs(newItem: ListItem) = (newItem as? ClusteredLineStopPoint) == this
 
-    // At most five lines, followed by a "more" marker when some lines were left out.
+    // All lines when they fit into MAX_LINE_ITEMS, otherwise the first ones followed by a "more"
+    // marker for the lines that were left out.
     val filteredLines: List<Transport>
-        get() = lines.take(5).toMutableList<Transport>().let {
-            // Seven lines give five lines plus a marker, six items; exactly five give no marker.
-            if (lines.size > 5) {
+        get() = lines.take(visibleLineCount).toMutableList<Transport>().also {
+            // Seven lines give five lines plus a marker, six items; exactly six give all six lines
+            // and no marker.
+            if (lines.size > visibleLineCount) {
                 it.add(Transport.MoreLine())
-                it
-            } else {
-                it
             }
         }.toList()
 }
